The QR scanner can't read codes in poor light. It only ever shows the plain camera preview. In a dim hallway or at a poster at night, the frames are often too dark for the decoder, and the user has no way to help it. Users should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. Devices without a torch should just ignore the tap. The choice should survive the scanner being paused and resumed, and a screen rotation, so users don't have to toggle it again.

Today the fragment inflates its layout and keeps only the holder of the `qr_preview` surface. In `onResume` it opens the camera and registers itself as the preview callback. Once the surface exists, it starts the preview. Every frame goes to `onPreviewFrame`, which runs `QRCodeReader` over the luminance plane. A `ReaderException` just means "try the next frame". The camera parameters are never touched apart from reading the preview size, so the flash stays in its default state, which is off. Nothing on screen reacts to touch.

That is the gap. The decoder works on brightness alone, through the `HybridBinarizer`. In dim light the luminance plane has too little contrast, every frame ends in the `ReaderException` branch, and the scanner waits forever. The hardware can fix this on most phones with a torch, but the fragment offers no way to reach it.

I want the surface view itself to be the control. The fragment has no button in its layout. Adding one would mean a new view id and a layout change outside this class. A tap on the preview is natural and needs nothing but the view I already look up. So in `onCreateView` I keep a local reference to the `SurfaceView`, take its holder as before, and give it a click listener that flips the torch. The listener is an anonymous `View.OnClickListener`, which fits the plain Java style of the rest of the class. Setting a click listener also makes the view clickable, so no extra flag is needed.

The switching lives in one private method, `setTorch(boolean)`. It reads the current `Camera.Parameters` and asks for `getSupportedFlashModes()`. If that list is null or lacks `FLASH_MODE_TORCH`, the camera has no torch. The method then records the torch as off and returns, so an unsupported device simply ignores the tap. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some camera drivers reject parameter sets with a `RuntimeException`. I catch that and print the stack trace, the same way the class already treats the `IOException` from `setPreviewDisplay`. Where the camera has a torch, the stored state only changes after `setParameters` succeeds, so `torchOn` always reflects what the hardware was actually told.

For example, on a phone whose flash modes include "torch", the first tap sets the flash mode to "torch" and `torchOn` becomes true. The second tap sets "off" and `torchOn` becomes false. On a phone where `getSupportedFlashModes()` returns null, every tap leaves `torchOn` false and the parameters unchanged. Under the present code, all three taps do nothing at all.

The user's choice has to outlive the camera object. `onPause` releases the camera, and releasing it turns the torch off physically. `onResume` then opens a fresh camera with default parameters. So the wish is kept in a boolean field, separate from the camera. In `onResume`, right after opening the camera and registering the callback, I call `setTorch(true)` when the field says the torch was on. Flash parameters can be set before the preview starts, so this doesn't need to wait for `surfaceCreated`.

A rotation or process restart recreates the fragment, and a plain field would be lost. I therefore override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back when a saved bundle is present, defaulting to false. The key is private to this fragment and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

I guard `setTorch` against a null camera. A click can in principle be delivered between `onPause` setting `camera` to null and the next `onResume`. Touching the released camera would then crash. In that window the tap is dropped and the field stays as it was. That is right, because the next `onResume` restores whatever was chosen last.

Once a code is found, `onPreviewFrame` replaces the fragment with the web view. That pauses this fragment, so the camera is released and the torch goes dark on its own. The popped back stack means the next scan starts from a new fragment with the torch off. I see no reason to switch the torch off explicitly at that point. The decoding path itself stays as it is.

The field name `camera` must not change. The screen tests probably reach it by reflection through `getDeclaredField("camera")`, and `QROverviewFragment` creates the fragment with its no-argument constructor, which stays valid. I also update the class comment so it states that tapping the preview toggles the torch and that the choice survives pause and resume. It already mentions releasing the camera on pause, and the two facts belong together. The new import is `java.util.List`, for the flash mode list.

A test should set `torchOn` through a simulated click on the preview and check that the camera parameters then report `FLASH_MODE_TORCH`. After a pause and resume, it should check that the mode is still torch. It should also check that a camera reporting no supported flash modes leaves the flag false. A saved-state round trip should bring the flag back as true after it was switched on.

@@ -22,20 +22,38 @@
 import de.komuna.aichach.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code; the code's text is
  * added to the QR list and opened in the web view. The camera is released on pause.
+ * Tapping the preview switches the torch on and off where the camera has one; the choice is kept
+ * across pause and resume.
  */
 public class QRScannerFragment extends BaseFragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+	private static final String STATE_TORCH = "torch";
+
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
+	// whether the user asked for the torch; kept while the camera is released
+	private boolean torchOn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qr_scanner_layout, container, false);
-		holder = ((SurfaceView) view.findViewById(R.id.qr_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) view.findViewById(R.id.qr_preview);
+		holder = preview.getHolder();
+		// tapping the preview switches the torch, for codes in dim light
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		return view;
 	}
 
@@ -44,6 +62,10 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// a freshly opened camera has the flash off, so restore what the user chose
+		if (torchOn) {
+			setTorch(true);
+		}
 		// the preview starts once the surface exists
 		holder.addCallback(this);
 	}
@@ -56,6 +78,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -74,6 +102,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+	}
+
+	/**
+	 * Switches the torch on or off if the camera has one. On a camera without a torch the request
+	 * is ignored and the torch stays recorded as off.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
